Moving through the category levels loses the user's place in the list. If someone scrolls far down a long level, opens a category with children and then goes back, the level above does not come back where they left it. Opening a sub-level also does not reliably start at its first item. With the old adapter position kept, a long child list can open part-way down. Going back should return each level to the scroll position it had when the user left it. Every newly opened sub-level should start at the top. This matters for long category trees on small screens.

The activity shows one level of the category tree at a time in a single ListView. All levels share the same mDatas list, and the adapter sees that same list object. In onItemClick, a category with local children clears mDatas, adds the children and calls adapter.notifyDataSetChanged(). In onNBBack, the level above is loaded from getWebInfoFromSql(parentCategoryGuid) into the same list the same way. Nothing in either path touches the ListView's scroll state. ListView answers notifyDataSetChanged by trying to keep its current first visible position. So the new content probably appears at whatever index the old content was scrolled to, clamped to its size.

That gives two awkward results. Say a level has 40 items and the user has scrolled so item 25 is the first one visible, about 12 pixels cut off at the top. They tap item 27, whose child level has 50 entries. The child level then probably opens with entry 25 at the top instead of entry 0. They scroll back up to read from the start and press back. The parent level is reloaded and shows from item 0, so the spot at item 25 is lost. The deeper the tree and the longer the levels, the more scrolling this costs.

The fix rests on this file's own navigation model. I want each level the user drills out of to record where it was, and the level to get that position back when onNBBack returns to it. Any newly opened sub-level should start at its first item. For the record I keep the first visible position and the pixel offset of the first child from the top of the list, less the list's top padding. That pair is what setSelectionFromTop takes, so the level comes back exactly, not just to the nearest whole row.

The record has to be keyed, and a simple stack would not be enough here. onNBBack does not always return to a level the user came from. When the activity starts from a categoryguid extra, back can climb past the starting level through getParentCategoryGuidFromSql into levels never shown in this session. A stack would be empty by then, with no entry for such a level. So I key the positions in a HashMap by the ParentCategoryGuid shared by a level's items, with null mapped to "". That mapping matches the rule onItemClick already uses, where a null parent becomes an empty back target.

On drill-down the key is the tapped item's ParentCategoryGuid, which is the level being left. On the way back, the level being loaded is the children of parentCategoryGuid. The key there is parentCategoryGuid, read before it moves on to the grandparent. A short trace checks that the two agree. At a level with parent P, tapping X saves under P and sets the target to P. Tapping Y under X saves under X and sets the target to X. The first back loads X's children and restores under X. The target moves to P, so the second back loads P's children and restores under P. At the top level the items have a null parent, so the key is "" when saving. The target also becomes "", so the key is "" again when restoring.

A restored entry is removed from the map, so a stale position is never used again after the user climbs back up. When back reaches a level with no saved entry, the list goes to its first item, as a new level does. The database could also have changed between leaving a level and coming back, leaving the level shorter. In that case I clamp the position to the last item and drop the pixel offset, because the offset belongs to a row that no longer sits there. An empty level just goes to position 0.

Several things deliberately stay as they are. A leaf opens MOAWebInfoListActivity and the category list is left untouched, so nothing needs saving. When the user comes back from that screen the ListView still has its own state. onNBRight and the network branch of refresh still replace the current level through notifyDataSetInvalidated. That is a reload of the same level, not navigation between levels, so I leave it alone. The back-target logic, the condition in onNBBack, and the point where back closes the activity are not changed at all. The saved positions live only in the activity instance, and no stored format or server call is involved.

The other changes follow from this. java.util.HashMap and java.util.Map need importing. The class comment and the onItemClick and onNBBack comments need a sentence each about the new scroll behaviour, so they stay true. The saving and restoring go into two small private helpers next to getWebInfoListTask, with a static key function. That keeps the two navigation methods readable.

With the new code, the example above works as intended. Tapping item 27 saves {25, -12} under P and the child level opens at entry 0. Back reloads P's 40 items and calls setSelectionFromTop(25, -12), so the user is where they left off. If P had shrunk to 20 items in the meantime, the list would land on item 19 with offset 0.

A Robolectric test should pin three things down. After drilling into a category with children, getFirstVisiblePosition is 0. After scrolling a level, drilling in and going back, the first visible position matches what it was before the tap. Going back twice through two levels restores each level's own position, not the other's.

@@ -4,7 +4,8 @@
  * fills the list and, when the local level is empty, repeats the task from the network. Tapping an
  * item that has children in the local database replaces the list with those children, while a leaf
  * opens MOAWebInfoListActivity. parentCategoryGuid holds the back target, and onNBBack uses it to
- * show the level above or close.
+ * show the level above or close. Each level left by drilling down keeps its scroll position, which
+ * is restored when back returns to it; a newly opened level starts at its first item.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -27,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MOAWebInfoCategoryActivity extends MOABaseActivity implements AdapterView.OnItemClickListener, BaseTask.BaseTaskCallBack {
     /**
@@ -45,6 +48,12 @@
      * object.
      */
     private List<MOAWebInfoCateGoryModel> mDatas;
+    /**
+     * Scroll positions of the levels the user has drilled out of, keyed by the ParentCategoryGuid
+     * shared by that level's items ("" for a null parent). Each entry holds the first visible
+     * position and its pixel offset from the top of the list.
+     */
+    private Map<String, int[]> savedListPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,27 @@
         getCatTask.isGetLocalData = isGetLocalData;
         getCatTask.ParentGuid = parentGuid;
         getCatTask.start();
+    }
+
+    private static String levelKey(String parentGuid) {
+        return parentGuid == null ? "" : parentGuid;
+    }
+
+    private void saveListPosition(String parentGuid) {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedListPositions.put(levelKey(parentGuid), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreListPosition(String parentGuid) {
+        int[] saved = savedListPositions.remove(levelKey(parentGuid));
+        if (saved == null || mDatas.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        // The level may have shrunk in the database since it was left.
+        int position = Math.min(saved[0], mDatas.size() - 1);
+        listView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
     }
 
 
@@ -109,11 +139,14 @@
         } else {
             // The tapped item's parent, the level being left, becomes the back target. For
             // example, at the top level items have a null parent, so the target becomes "" and
-            // back still has a level to reload.
+            // back still has a level to reload. The level being left keeps its scroll position,
+            // and the children start at their first item.
             parentCategoryGuid = mDatas.get(position).ParentCategoryGuid;
+            saveListPosition(parentCategoryGuid);
             mDatas.clear();
             mDatas.addAll(results);
             adapter.notifyDataSetChanged();
+            listView.setSelection(0);
             parentCategoryGuid = parentCategoryGuid == null ? "" : parentCategoryGuid;
         }
     }
@@ -152,15 +185,16 @@
     public void onNBBack() {
         // Goes up a level only if the back target differs from the parent of the items shown. For
         // example, tapping item X at a level whose items have parent P sets the target to P and
-        // shows X's children. Back then sees P differs from X, reloads P's children and moves the
-        // target to P's parent from the database. If the target already matches the level shown,
-        // the activity closes.
+        // shows X's children. Back then sees P differs from X, reloads P's children at the scroll
+        // position saved when X was tapped (or the top if none) and moves the target to P's parent
+        // from the database. If the target already matches the level shown, the activity closes.
         if (parentCategoryGuid != null// 还有目录可以回退
                 && (mDatas == null || mDatas.size() <= 0// 当前未显示该目录下的内容
                 || !parentCategoryGuid.equals(mDatas.get(0).ParentCategoryGuid))) {
             mDatas.clear();
             mDatas.addAll(MOAWebInfoAction.getWebInfoFromSql(parentCategoryGuid));
             adapter.notifyDataSetChanged();
+            restoreListPosition(parentCategoryGuid);
             parentCategoryGuid = MOAWebInfoAction.getParentCategoryGuidFromSql(parentCategoryGuid);
         } else {
             super.onNBBack();
